Search-result rows show leftovers when a listing is incomplete. A listing without a stock type displays the literal word "null". A missing mileage, MSRP, dealer name or title leaves a blank but visible field. A price drop of zero cents is still announced as a price drop.

On both standard and premier rows, any of these fields that has nothing to say should disappear, and it should come back when the row is reused for a listing that has the value. Only a drop above zero counts as a price drop. The price keeps its not-priced wording, and texts for complete listings stay as they are.

The shared binder treats missing data in a different way for almost every field. The distance view is hidden when there is no distance, and the price falls back to the not_priced string. The stock type, dealer name, title and mileage or MSRP views are never hidden at all. A shopper therefore sees a tidy row for a complete listing and an untidy one for a listing with gaps.

The worst case is the stock type. It is written as the string template "${listing.stockType}", and a template turns a null reference into the four letters "null". That word reaches the screen as if it were a stock category. Using listing.stockType?.toString() keeps the same text for every non-null value, because the template calls toString() anyway, and it gives a real null when there is nothing to show.

The mileage and MSRP field fails more quietly. For a mileage of "n/a", toIntOrNull() returns null, so the text becomes null while the visibility is not touched. The view stays in the row with no content. A new vehicle without a parsable MSRP ends the same way. With the new code both cases pass null on, and the view becomes GONE. A mileage of "45000" still goes through the same "%,d" format and the R.string.miles resource, so it reads as before.

The price drop has two separate problems. Any non-null priceDropInCents makes the view visible, so a value of 0 is formatted as 0.0 and gets " price drop" appended, which probably reads as a drop of zero dollars. The view is also made visible before formatWholePrice() is consulted, so a null result leaves it visible and empty. I want the amount to be greater than zero, and I want the visibility to follow the finished text. With 150000 the amount is still 1500.0 and the label is the same as today, while 0 now hides the view.

A negative amount is hidden by the same comparison. The label says "price drop" after the amount, so I read the field as a positive number when the price has fallen, and a negative drop makes no sense under that label. It is still worth checking that the backend never encodes a genuine drop with a minus sign.

The common cause is that text and visibility are decided separately, field by field. I could add an if/else around each assignment, but the distance code already shows where that leads: the same let and run pair is written twice, once for private sellers and once for dealers. One small private extension on TextView that takes a nullable String, sets the text and derives the visibility from it keeps the rule in one place. Each field then only has to produce its text or null.

That extension has to set VISIBLE as well as GONE. Search rows are most likely recycled, so a view hidden for one listing would stay hidden for the next one if only the hiding branch existed. I test with isNullOrBlank() rather than against null alone, because the title is built with joinToString(" ") and comes out as an empty string when year, make, model and trim are all missing. A dealer name made of spaces is covered by the same test.

I choose GONE rather than INVISIBLE because the distance and price drop views already use GONE, and because an invisible view would keep the gap that I want to remove. The dealer name view is itself re-anchored around the badges, so hiding it deserves a look on a real layout. ConstraintLayout treats a GONE view as a point and still resolves constraints that refer to it, so views anchored to it should move up rather than lose their position.

The price stays outside this rule. Its expression always ends in either a formatted amount or the not_priced string, and that wording tells the shopper something, so hiding it would lose information. I state this exception in the comment on the binder, so that a reader does not take the direct assignment for an oversight.

The private seller condition is also written out twice, once for the name and once for the distance. Since both blocks have to change, I compute privateSeller once, as the nested seller object when sellerType is PRIVATE and null otherwise. The result is the same in all combinations: a listing marked PRIVATE without a privateSeller still falls back to the dealer, and a private seller without a location still shows no distance instead of borrowing the one from the dealer address. The first assignment of the dealer name, which is always overwritten straight afterwards, is no longer needed.

For a private seller with a null city and the state TX, the parts are still the label and "TX", joined by a comma, so that text does not move. The label itself keeps the field visible even when both city and state are missing. A dealer listing with no dealer name is different: today it gets an empty string in a visible view, and with the new code the view is hidden. One risk remains in the visibility itself. If some other code hides one of these views for its own reasons before binding, the binder now shows it again, so the order of calls around bindVehicleData should be checked.

Tests should bind both row types and look at text and visibility together. The important cases are a null stock type, an unparsable mileage, a new vehicle without an MSRP, a listing with no title parts, and priceDropInCents of null, 0 and 150000. The most valuable test binds an incomplete listing and then a complete one to the same row, and expects every field to be visible again. A further case with distances of 3.46 for a private seller and for a dealer should expect "3.5 mi" from each source in an English locale.

@@ -1,8 +1,8 @@
 /*
  * Fills standard and premier search-result rows from a Listing and re-anchors their dealer name
  * around badges. Both bindVehicleData extensions pass their own TextViews to one private binder,
- * so both row types show the same text. Each updateLayoutContraints reads badge visibility as it
- * is at call time.
+ * so both row types show the same text and hide the same fields when the listing has no value for
+ * them. Each updateLayoutContraints reads badge visibility as it is at call time.
  */
 package com.torsavex.android.ui.srp
 
@@ -64,6 +64,10 @@
 }
 
 
+/**
+ * Fills the row's views from the listing. The price always has a text, because it falls back to the
+ * not_priced string; every other view is hidden when the listing gives it nothing to show.
+ */
 private fun bindSrpVehicleData(listing: Listing,
                                stockType: TextView,
                                price: TextView,
@@ -72,61 +76,57 @@
                                milesOrMsrp: TextView,
                                distance: TextView,
                                priceDropSrp: TextView) {
-    // A null stock type is rendered as the text "null" by the string template.
-    stockType.text = "${listing.stockType}"
+    // The safe call keeps a null stock type null, so the view is hidden instead of reading "null".
+    stockType.showTextOrHide(listing.stockType?.toString())
 
     // The not_priced string is used whenever formatting the parsed list price yields null.
     price.text = listing.listPrice?.toDoubleOrNull().asCurrency(true) ?: price.context.getString(R.string.not_priced)
-    dealerName.text = listing.dealer?.name ?: ""
+    // Null unless the listing is marked private and carries its private seller.
+    val privateSeller = listing.seller?.privateSeller?.takeIf { listing.sellerType == VehicleSellerType.PRIVATE }
     // Private sellers show the private_seller label, city and state with blanks dropped, so label
-    // L, a null city and state TX give "L, TX"; otherwise the dealer name or an empty string is
-    // shown.
-    if (listing.sellerType == VehicleSellerType.PRIVATE && listing.seller?.privateSeller != null) {
-        dealerName.text = listOf(
+    // L, a null city and state TX give "L, TX"; otherwise the dealer name is shown, if there is
+    // one.
+    dealerName.showTextOrHide(if (privateSeller != null) {
+        listOf(
                 dealerName.context.getString(R.string.private_seller),
-                listing.seller?.privateSeller?.location?.city,
-                listing.seller?.privateSeller?.location?.state
+                privateSeller.location?.city,
+                privateSeller.location?.state
         ).filter { it.isNullOrBlank() == false }.joinToString(", ")
     } else {
-        dealerName.text = listing.dealer?.name ?: ""
-    }
+        listing.dealer?.name
+    })
 
     // Null or blank parts are skipped, e.g. year 2020, make M, model X and no trim give "2020 M
     // X".
-    vehicleTitle.text = listOf(listing.modelYear, listing.make, listing.model, listing.trim).filter { it.isNullOrBlank() == false }.joinToString(" ")
+    vehicleTitle.showTextOrHide(listOf(listing.modelYear, listing.make, listing.model, listing.trim).filter { it.isNullOrBlank() == false }.joinToString(" "))
     // New stock shows its MSRP, any other stock its mileage.
-    milesOrMsrp.text = if (listing.stockType == StockType.NEW) {
-        // A missing or unparsable MSRP or mileage leaves the text null; mileage uses the default
+    milesOrMsrp.showTextOrHide(if (listing.stockType == StockType.NEW) {
+        // A missing or unparsable MSRP or mileage hides the view; mileage uses the default
         // locale's grouping, so 45000 reads 45,000 in English locales.
         listing.msrp?.toDoubleOrNull().asCurrency(true)?.let { milesOrMsrp.context.getString(R.string.msrp, it) }
     } else {
         listing.mileage?.toIntOrNull()?.let { milesOrMsrp.context.getString(R.string.miles, String.format("%,d", it)) }
-    }
+    })
     // Distance comes from the private seller's location or the dealer address, formatted to one
     // decimal, e.g. 3.46 becomes "3.5 mi"; the view is hidden when the value is missing.
-    if (listing.sellerType == VehicleSellerType.PRIVATE && listing.seller?.privateSeller != null) {
-        listing.seller?.privateSeller?.location?.distanceInMiles?.let {
-                    distance.text = String.format(Locale.getDefault(), "%.1f mi", it)
-                    distance.visibility = View.VISIBLE
-                } ?: run {
-                    distance.visibility = View.GONE
-                }
+    val miles = if (privateSeller != null) {
+        privateSeller.location?.distanceInMiles
+    } else {
+        listing.dealer?.address?.distanceInMiles
+    }
+    distance.showTextOrHide(miles?.let { String.format(Locale.getDefault(), "%.1f mi", it) })
 
-    } else {
-        listing.dealer?.address?.distanceInMiles?.let {
-                    distance.text = String.format(Locale.getDefault(), "%.1f mi", it)
-                    distance.visibility = View.VISIBLE
-                } ?: run {
-                    distance.visibility = View.GONE
-                }
-    }
+    // Cents become units before formatting, e.g. 150000 gives 1500.0; the view is hidden unless
+    // the drop is above zero and formatWholePrice returns a text for it.
+    val priceDrop = listing.priceDropInCents?.takeIf { it > 0 }?.let { (it / 100.0).formatWholePrice() }
+    priceDropSrp.showTextOrHide(priceDrop?.let { converted -> converted + " price drop" })
+}
 
-    // Cents become units before formatting, e.g. 150000 gives 1500.0; the view is shown for any
-    // non-null value, and the text is null if formatWholePrice returns null.
-    listing.priceDropInCents?.let {
-        priceDropSrp.visibility = View.VISIBLE
-        priceDropSrp.text = (it / 100.0).formatWholePrice()?.let { converted -> converted + " price drop" }
-    } ?: run {
-        priceDropSrp.visibility = View.GONE
-    }
+/**
+ * Sets the text and shows the view, or hides the view when the text is null or blank. Visibility is
+ * set in both cases, so a reused row does not keep the state of the listing it showed before.
+ */
+private fun TextView.showTextOrHide(value: String?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 }
